The anchor card binding repeats itself: the list's dispatch has two nearly identical branches for the two card types, and the "666" and "999" room badges each copy the same block of view updates. Any future badge or card change has to be made twice. Collapse the repetition so each decision is made once, without changing what any row shows.

The dispatch in convert has separate case 0 and case 2 branches whose only difference is the literal passed to bindAnchorItem, and that literal always equals the holder's view type. Inside bindAnchorItem, the viewer count is toggled with an if/else that picks between setVisible(..., false) and setVisible(..., true), which is just the boolean type != 2 spelled out. The badge logic is the heaviest repetition. It hides leftTagView, then the "666" branch and the "999" branch each set a background, hide roomTagView and show leftTagView. The two branches differ only in the drawable. The room-tag decision afterwards then reads the badge state back from leftTagView.getVisibility() instead of from the rid that caused it.

I'll merge case 0 and case 2 into one fall-through that passes helper.getItemViewType(). Both types share one layout, so they already belong together. I'll keep the type parameter on bindAnchorItem rather than reading the view type inside it, so the method still says in its signature what varies. For the badge, I'll choose the drawable once into a local leftTagRes, with 0 meaning no badge, and then use a single show-or-hide block. The room-tag condition then tests leftTagRes != 0. That states the rule directly and no longer depends on a visibility flag set a few lines earlier. I'm not pulling the badge choice into a table or a separate method. Two rids don't justify it, and a local keeps everything inside the one method.

There is one behavioural point to check. Today both badge branches call roomTagView.setVisibility(View.GONE) themselves. I'm dropping those calls. That's safe because the room-tag block that follows hides roomTagView whenever a badge is present, so the final state is identical. The reset-first comment about recycled holders now describes an explicit else branch, so I'll reword it. The other comments, about type 2 hiding the count and about the room tag's condition, stay true. Resource ids are never 0, so 0 is a safe sentinel for "no badge".

For rid "666" and tagId 5, the current code ends with the 666 background set, leftTagView visible and roomTagView gone. The new code computes leftTagRes as the 666 icon, sets it, shows leftTagView, and hides roomTagView because leftTagRes != 0. The result is the same. For rid "123" and tagId 0, both versions leave leftTagView and roomTagView gone. For rid "123" and tagId 7, both show roomTagView with the icon for tag 7. A type 2 row hides anchor_count in both versions, and a type 0 row shows it.

A test should bind a recycled holder first with a "999" room and then with an ordinary room that has a nonzero tagId. The badge must disappear and the room tag must appear. It should also check that types 0 and 2 still reach bindAnchorItem, and that only type 2 hides the count.

@@ -73,10 +73,8 @@
     protected void convert(ApplicationHolder helper, AnchorInfo item) {
         switch (helper.getItemViewType()) {
             case 0:
-                bindAnchorItem(helper, item, 0);
-                break;
             case 2:
-                bindAnchorItem(helper, item, 2);
+                bindAnchorItem(helper, item, helper.getItemViewType());
                 break;
             case 1:
                 // The localized format string receives item.count, and the whole context_layout
@@ -132,32 +130,30 @@
     private void bindAnchorItem(ApplicationHolder helper, AnchorInfo item, int type) {
 
         // Type 2 cards share the type 0 layout and differ only in hiding the viewer count.
-        if (type == 2) {
-            helper.setVisible(R.id.anchor_count, false);
-        } else {
-            helper.setVisible(R.id.anchor_count, true);
-        }
+        helper.setVisible(R.id.anchor_count, type != 2);
 
         helper.setText(R.id.anchor_count, CommonUtils.formatCount(item.getUsercount()))
                 .setText(R.id.anchor_name, !TextUtils.isEmpty(item.getNickname()) ? item.getNickname() : "")
                 .addOnClickListener(R.id.parent);
 
-        // The left tag is reset first so that a recycled holder from a "666" or "999" room does
-        // not carry its badge into another room.
-        helper.leftTagView.setVisibility(View.GONE);
+        // "666" and "999" rooms get a left badge; 0 means no badge. The tag is hidden otherwise so
+        // that a recycled holder from a badged room does not carry its badge into another room.
+        int leftTagRes = 0;
         if (TextUtils.equals("666", item.getRid())) {
-            helper.leftTagView.setBackgroundResource(R.drawable.fragment_live_666_icon);
-            helper.roomTagView.setVisibility(View.GONE);
+            leftTagRes = R.drawable.fragment_live_666_icon;
+        } else if (TextUtils.equals("999", item.getRid())) {
+            leftTagRes = R.drawable.fragment_live_999_icon;
+        }
+        if (leftTagRes != 0) {
+            helper.leftTagView.setBackgroundResource(leftTagRes);
             helper.leftTagView.setVisibility(View.VISIBLE);
-        } else if (TextUtils.equals("999", item.getRid())) {
-            helper.leftTagView.setBackgroundResource(R.drawable.fragment_live_999_icon);
-            helper.roomTagView.setVisibility(View.GONE);
-            helper.leftTagView.setVisibility(View.VISIBLE);
+        } else {
+            helper.leftTagView.setVisibility(View.GONE);
         }
 
         // The room tag shows only when there is no left badge and tagId is nonzero. Its icon comes
         // from ViewVisibilityUtils for that tag id.
-        if (helper.leftTagView.getVisibility() == View.VISIBLE || item.getTagId() == 0) {
+        if (leftTagRes != 0 || item.getTagId() == 0) {
             helper.roomTagView.setVisibility(View.GONE);
         } else {
             helper.roomTagView.setVisibility(View.VISIBLE);
